GetAllBhForWebInfo says it is Parcelable, but a response placed in an Intent or Bundle cannot come back out once it has been parcelled: nothing of its content is written, and the class gives Android no way to rebuild it. A screen that hands the response on therefore fails when the extra is read. Please make the whole response survive the trip, with result code, message and every entry in order. A missing list should stay missing, not turn into an empty one. Entries must remain Serializable and usable as single extras exactly as today.

The class declares implements Parcelable and has both methods the interface demands, so the compiler is satisfied and any caller may put a response into an Intent or a Bundle. The promise ends there. writeToParcel has an empty body, so respResult, respMessage and the Json list never reach the Parcel, and there is no static CREATOR, which Android looks up by reflection when it restores a Parcelable. Neither half of the contract works.

What makes this awkward is when it shows. An extra that is set and read back before any parcelling happens is still the same object in memory, so the code looks fine. Once the Bundle really is flattened, for example when an activity is started, the framework writes the class name, calls the empty method, and on the reading side throws BadParcelableException because CREATOR is missing. The fault surfaces at the reader, away from its cause.

Take a response with respResult "1", respMessage "ok" and one entry whose Qt_Id is 7 and Qt_ParentId is 3. Today writeToParcel adds zero bytes for it, and reading it from a flattened Bundle throws. With the new body the parcel receives "1", "ok", a count of 1, a presence marker of 1, and then the entry's seven values starting with 7. The Parcel constructor reads them in the same order and yields an equivalent response.

A second example is a response that carries only a result code and a message, with Json left null. I write -1 as the count there, and the constructor creates a list only when the count is zero or more, so getJson still gives null afterwards. An empty list writes 0 and comes back as an empty list. The two states differ to a caller, and a parcel round trip should not merge them. The road fragments loop straight over getJson(), and RoadDiseaseFragment compares the result code with "1" through TextUtils.equals, so both the String type of the code and the state of the list matter to them.

Dropping Parcelable would be the shortest way to remove a false promise, but the type is public and some other part of the program may rely on it in a method signature or a Bundle call. Swapping it for Serializable carries the same risk, since a call such as putParcelable would stop compiling. Keeping the interface and honouring it is the only compatible route.

The obvious next idea is to make JsonBean Parcelable too and let writeTypedList do the work. That would harm callers. JsonBean is Serializable, and Intent.putExtra has one overload for Serializable and another for Parcelable; an argument that is both, without a cast, makes the call ambiguous and it no longer compiles. It would also alter the class's interfaces, which feed the derived serialVersionUID, so previously serialized entries would become unreadable. The comment above JsonBean already warns that no explicit identifier exists, so I leave that class's code alone and record the reason there.

Another option is writeList, which would push each entry through Java serialization because JsonBean is Serializable. It is shorter, and it would work. I prefer writing the values directly: an entry is three ints and four strings, and serialization adds a class descriptor and reflective work for data this simple. The price is a pair of helpers that have to stay in step, which is why they sit next to each other and why the JsonBean comment now tells whoever adds a field to extend both.

The helpers are private static methods of the wrapper and go through the entry's getters and setters. That keeps the parcel format in one class, and JsonBean gains no members at all. Strings need no special handling, since writeString accepts null and readString returns it, so an entry without an icon comes back without one. The ints are always present, and an unset parent id of 0 remains 0.

A null element inside the list is unlikely but possible, because a list filled from parsed data can contain one. Without a marker, writing such an element would throw from inside the framework's parcelling. One int per entry, 0 for absent and 1 for present, keeps the positions intact. The loop in the constructor adds whatever the reading helper returns, null included, so the size and order match what was written.

Declaring a constructor that takes a Parcel removes the implicit default one. Code elsewhere probably creates this class with no arguments, and a JSON parser probably does as well, so I declare a public constructor without parameters to keep that working. The Parcel constructor is protected, so it does not become part of what ordinary callers are offered, while CREATOR can still reach it. The instance fields keep their names, including the capitalised Json, since a parser may bind to them.

Callers will notice one cost: a parcelled response now has a real size. Until now it added nothing beyond its class name, whereas a long list will now count towards the limit on a Binder transaction. I regard that as inherent in passing the data at all, and a screen with very large lists should pass something smaller. The restored list is an ArrayList whatever implementation went in, which the List return type allows. describeContents stays at 0, which is correct because no file descriptors are involved.

A test should run on Android or with a faithful Parcel, write a response with two distinct entries, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should compare all seven values of each entry, using different EN and CN texts so that a swapped pair is caught. Further cases should cover a null list, an empty list, a null entry between two real ones, and null strings. Reading a trailing int written after the response would prove that exactly as much is consumed as was written.

@@ -2,7 +2,8 @@
  * Response wrapper with a String result code, a message and a list of JsonBean entries. Each entry
  * holds an id, the EN and CN question strings, a question code, a status int, a parent id and an
  * icon string. Entries are Serializable, so a single one can be passed in an Intent or Bundle
- * extra. Qt_ParentId is just an int; nothing here links an entry to another or checks that the id
+ * extra; the whole response is Parcelable and travels the same way with all its entries.
+ * Qt_ParentId is just an int; nothing here links an entry to another or checks that the id
  * exists.
  */
 package cn.zenmerex.gck.model4dlys;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllBhForWebInfo implements Parcelable {
@@ -23,6 +25,21 @@
     private String respMessage;
     private List<JsonBean> Json;
 
+    public GetAllBhForWebInfo() {
+    }
+
+    protected GetAllBhForWebInfo(Parcel in) {
+        respResult = in.readString();
+        respMessage = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            Json = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Json.add(readJsonBean(in));
+            }
+        }
+    }
+
     public String getRespResult() {
         return respResult;
     }
@@ -46,6 +63,18 @@
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
     }
+
+    public static final Creator<GetAllBhForWebInfo> CREATOR = new Creator<GetAllBhForWebInfo>() {
+        @Override
+        public GetAllBhForWebInfo createFromParcel(Parcel in) {
+            return new GetAllBhForWebInfo(in);
+        }
+
+        @Override
+        public GetAllBhForWebInfo[] newArray(int size) {
+            return new GetAllBhForWebInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -54,7 +83,9 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one; changing the fields breaks
-     * reading records serialized before the change.
+     * reading records serialized before the change. A field added here also has to be added to
+     * writeJsonBean and readJsonBean. Not Parcelable as well: with both interfaces, passing an
+     * entry to Intent.putExtra without a cast no longer compiles.
      */
     public static class JsonBean implements Serializable {
 
@@ -127,10 +158,50 @@
     }
 
     /**
-     * This method is declared after the nested class; member order has no effect in Java.
+     * Writes the values in the order the Parcel constructor reads them; a count of -1 means that
+     * there is no list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean bean : Json) {
+            writeJsonBean(dest, bean);
+        }
+    }
+
+    private static void writeJsonBean(Parcel dest, JsonBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(bean.getQt_Id());
+        dest.writeString(bean.getQt_QuestionEN());
+        dest.writeString(bean.getQt_QuestionCN());
+        dest.writeString(bean.getQt_QuestionCode());
+        dest.writeInt(bean.getQt_Status());
+        dest.writeInt(bean.getQt_ParentId());
+        dest.writeString(bean.getQt_Icon());
+    }
+
+    private static JsonBean readJsonBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean bean = new JsonBean();
+        bean.setQt_Id(in.readInt());
+        bean.setQt_QuestionEN(in.readString());
+        bean.setQt_QuestionCN(in.readString());
+        bean.setQt_QuestionCode(in.readString());
+        bean.setQt_Status(in.readInt());
+        bean.setQt_ParentId(in.readInt());
+        bean.setQt_Icon(in.readString());
+        return bean;
     }
 }
